Every thread's log prefix is a random UUID made on the first `getInstance()` call. A request that already has an id, such as one sent by a client or an upstream service, cannot have that id in our lines unless the caller builds its own log4j `Logger` and passes both to `init`.

Callers should be able to give the thread an id of their choosing, with a random UUID when none is given. They should also be able to run a piece of work under such an id and have the thread's earlier logger and id restored afterwards, even when the work throws.

Right now `getInstance()` does two jobs at once. The first time it is called on a thread, it picks a logger named after the calling class via `ThreadUtils.getCallerClassName()`. It also picks a fresh `UUID.randomUUID()`, and stores both in the two ThreadLocals. After that, it just returns the shared instance. Every message then goes through `getIndividualMessage`, which hands "[", the id, "]" and the message to `StringUtils.objcat`. The prefix is therefore always whatever id the thread got on first use.

The only way to choose the id is `init(Logger, String)`, and that needs a ready-made `Logger`. A servlet or filter that reads a request id from a header would have to build a logger itself and repeat the logger selection that `getInstance()` already does. Otherwise it has to accept a random id that nobody outside the process knows. That is the gap: this class exists to make lines groupable, but the grouping key can't come from outside.

I want a `getInstance(String requestId)` overload next to the existing one. If the thread holds no logger yet, it does what `getInstance()` does, but with the supplied id. If the thread already has a logger, it keeps that logger and only replaces the id. Replacing the logger would quietly change the category of every later line on that thread, which is not what the caller asked for. A null or blank id falls back to a random UUID. A handler can then pass a header value straight through without checking whether it was present. That fallback lives in one private helper, `resolveUuid`, because both new entry points need it.

`ThreadUtils.getCallerClassName()` very probably inspects the stack at a fixed depth. So I call it directly inside each new public method, exactly as `getInstance()` does, rather than routing through a shared private method or through `getInstance()`. Going through an extra frame would most likely name this class instead of the real caller. Calling `resolveUuid` first is harmless, because it has returned before the stack is inspected.

The `clean()` comment already warns that values left on a pooled thread carry over to the next task. A caller-supplied id makes that more likely to matter, because a stale request id is misleading in a way a random one is not. So I also want a static `runWithUuid(String requestId, Runnable task)`. It remembers the current logger and id, and for the task it uses the existing logger or, if there is none, a logger for the calling class. It sets the resolved id, runs the task, and in a finally block puts back exactly what was there before.

If nothing was set before, the finally block leaves both ThreadLocals null, which is the same state `clean()` produces. Nested calls restore the outer id when the inner one finishes, and an exception from the task still passes through after the restore. I prefer this to telling callers to call `clean()` themselves. A forgotten `clean()` is exactly the leak the comment describes, and a plain `clean()` would also wipe an outer id that should survive.

Take a fresh thread as an example. Today `getInstance().error("x")` logs roughly "[3f2a…]x", with some random UUID, and `init(someLogger, "req-42")` is the only way to get "[req-42]x". With the overload, `getInstance("req-42").error("x")` probably yields "[req-42]x" through the same `objcat` call, and `getInstance("")` gives a random id just as `getInstance()` does.

Now take a thread that already holds id "k1". Calling `runWithUuid("req-7", task)` makes `getInstance().getUuid()` inside the task return "req-7", and after it returns, `getUuid()` is "k1" again.

Existing callers are untouched. `getInstance()` keeps its behaviour, and `init`, `clean()`, `relesae()` and all the logging methods are unchanged. The request filter that calls `relesae()`, and the servlet and utilities that call `getInstance().error(...)`, compile and act as before. `init(log, null)` still stores null as it does today. I leave that alone, since the blank-id fallback applies only to the new entry points. The class comment gains a sentence about supplied ids, and the `clean()` comment points out that work started through the runner restores itself.

A test should pin down several things. After `clean()`, `getInstance("k1").getUuid()` equals "k1". A null or whitespace id yields a non-empty id that is not the argument. A second `getInstance("k2")` keeps the same `getLogger()` instance while changing the id. `runWithUuid` shows the supplied id inside the task and the earlier id afterwards, also when the task throws a RuntimeException. Starting from a cleaned thread, both `getLogger()` and `getUuid()` are null again once it returns.

@@ -9,7 +9,9 @@
 
 /**
  * Holds a log4j logger and a UUID for each thread and prefixes every message with "[uuid]". Lines
- * from one thread can then be grouped until the values are cleared.
+ * from one thread can then be grouped until the values are cleared. Instead of a random UUID the
+ * caller may supply its own id, such as a request id received from a client, so that lines can
+ * also be matched with those written by other processes for the same request.
  */
 public class ThreadLocalLogger {
     /**
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Like getInstance(), but gives the calling thread the supplied id instead of a random one. A
+     * logger the thread already holds is kept and only its id is replaced. A null or blank id falls
+     * back to a new random UUID.
+     */
+    public static ThreadLocalLogger getInstance(String requestId) {
+        String id = resolveUuid(requestId);
+        if (log.get() == null) {
+            self.init(Logger.getLogger(ThreadUtils.getCallerClassName()), id);
+        } else {
+            uuid.set(id);
+        }
+        return self;
+    }
+
+    /**
      * Replaces the logger and id for the calling thread only.
      */
     public ThreadLocalLogger init(Logger log, String uuid) {
@@ -43,7 +60,28 @@
     }
 
     /**
+     * Runs the task on the calling thread under the supplied id (or a new random UUID if it is null
+     * or blank) and afterwards puts back the logger and id the thread held before, even when the
+     * task throws. A logger the thread already holds is used for the task; otherwise one is picked
+     * for the calling class as in getInstance().
+     */
+    public static void runWithUuid(String requestId, Runnable task) {
+        Logger previousLog = log.get();
+        String previousUuid = uuid.get();
+        Logger taskLog = previousLog != null ? previousLog
+                : Logger.getLogger(ThreadUtils.getCallerClassName());
+        self.init(taskLog, resolveUuid(requestId));
+        try {
+            task.run();
+        } finally {
+            log.set(previousLog);
+            uuid.set(previousUuid);
+        }
+    }
+
+    /**
      * On pooled threads, values left set carry over to the next task that runs on the same thread.
+     * Work started through runWithUuid(String, Runnable) gets the earlier values back on its own.
      */
     public static void clean() {
         log.set(null);
@@ -145,4 +183,11 @@
     private String getIndividualMessage(String... msg) {
         return StringUtils.objcat("[", getUuid(), "]", msg);
     }
+
+    private static String resolveUuid(String requestId) {
+        if (requestId == null || requestId.trim().length() == 0) {
+            return UUID.randomUUID().toString();
+        }
+        return requestId;
+    }
 }
